On the preference screen, an unchosen age range or occupation is shown by writing a fixed prompt ("请选择年龄范围" or "请选择职业") into the TextView as ordinary text. The prompt looks exactly like a chosen value, and the view's text then holds the prompt rather than being empty. The wording also cannot be changed without editing the observer. Callers should be able to supply their own prompt and to have it shown as the TextView's hint, drawn in the hint colour with the text left empty. Existing uses must look and behave exactly as they do today.

The observer serves several kinds of update, and the action number passed at construction picks which one. Actions 0 and 1 handle the age-range and occupation strings coming from the view model. Both cases follow the same pattern. They fetch `tvAgeRange` or `tvOccupation` from the fragment, fail through `throwUninitializedPropertyAccessException` if the field is null, and check the string is not null. If the string has length 0 they replace it with a hard-coded Chinese prompt, and then they call `setText` with the result.

This has two weaknesses for the screen. First, once the prompt is written as text it looks just like a real selection: same colour, same style. Second, the TextView's text then really is the prompt. Anything that reads the view afterwards gets "请选择职业" back instead of an empty value. TextView already has a hint that the platform draws only while the text is empty, in the hint colour. That is the usual way to show "nothing chosen yet", but this observer has no way to use it. The prompt strings are also fixed inside `invoke`. A screen that wants different wording, for example a shorter prompt in a compact layout, cannot get it without touching the switch.

I want one optional setting that covers both points. It takes a prompt override and a choice of whether to show the prompt as a hint or as text. I will add two public final fields next to `action` and `fragment`: `placeholder` and `placeholderAsHint`. A null `placeholder` means "use the action's built-in prompt", so the two existing strings stay as the defaults. `placeholderAsHint` false keeps today's behaviour of writing the prompt as text.

The existing two-argument constructor must keep working unchanged. The fragment builds every instance with it: `PreferenceObserver(this, 0)` through `PreferenceObserver(this, 5)`, and `HobbyAdapter` receives one as well. So the two-argument constructor will delegate to a new four-argument constructor with `null` and `false`. With those values the rendering is exactly what it is now, so nothing visible changes for current users. The four-argument constructor is the only new entry point. I will not add a three-argument overload just for convenience. One explicit constructor is enough, and the fields document the meaning of each value.

The two cases duplicate the empty-string rule, and a hint mode would double the duplication. So I will move the rendering into one private helper, `showText`, that takes the TextView, the published text and the action's default prompt. Cases 0 and 1 keep their own null checks and error messages, `tvAgeRange` and `tvOccupation`, because those name the specific property. Only the part after `checkNotNull` moves into the helper. The default prompt strings remain written in the cases that own them, so it stays clear which prompt belongs to which field.

Inside the helper, a non-empty text is written with `setText` as before. An empty text picks the prompt as `placeholder` if it is non-null, otherwise the default. The prompt is then written as text, or, in hint mode, the text is set to the empty string and the hint to the prompt. I deliberately clear the text in hint mode instead of leaving it alone. The view may currently show a value from an earlier emission, and the hint only appears when the text is empty.

In hint mode I do not touch the hint when a real value arrives. The platform hides the hint as soon as the text is non-empty, so leaving it set costs nothing. It also means the prompt reappears by itself if the value is later cleared and the view model publishes an empty string again. The helper would set the same hint again in that case anyway. One consequence to note in the field comment: in hint mode the observer overwrites any hint the layout may have given the view. That is the point of the option, but a caller should know it.

Other approaches were possible. One is to style the view, for example with a text colour switch between prompt and value. That would require remembering and restoring the original colours, and it would still leave the prompt in `getText()`. Another is to have the view model publish the prompt itself. But the view model publishes empty text on purpose to mean "nothing chosen", and the cases' comments say so. Moving display wording into it would mix concerns. The hint is built for exactly this job, so I will use it.

Some edge cases. An empty-string `placeholder` is honoured as given. Only null falls back to the default. A caller who passes "" gets a blank view, which is their explicit choice, and the field comment should say that null is the "use default" value. Actions other than 0 and 1 ignore both fields. Hobbies, save result, error toast and the default hobby-list branch do not render a prompt, and the field comments will say so. The `action` field's comment about casting `obj` stays true, because the new fields do not change what each branch expects.

The comments inside cases 0 and 1 currently say that empty text "is replaced by a prompt". That becomes slightly inaccurate in hint mode, where the text is emptied and the prompt goes into the hint. I will reword the case 0 comment to say the empty text shows a prompt as text or hint, and let case 1 point to the same rule. The class comment at the top also says actions 0 and 1 "put the age or occupation text into its TextView". I will extend it to mention that empty text shows a prompt, which can be overridden and shown as a hint.

Concrete values under the current code: action 0 with "" gives `tvAgeRange` the text "请选择年龄范围". Action 0 with "25-30" gives the text "25-30". Under the new code, an instance built with the two-argument constructor yields exactly the same two results, because `placeholder` is null and `placeholderAsHint` is false. An instance built with `(fragment, 1, "Any", false)` receiving "" sets the text "Any". One built with `(fragment, 1, null, true)` receiving "" sets the text to empty and the hint to "请选择职业". Receiving "Teacher" afterwards sets the text "Teacher", and the hint stays set but hidden.

A test should pin down four things. The two-argument constructor gives the exact current text for empty and non-empty input on both actions. A non-null `placeholder` replaces the default in text mode. In hint mode an empty value leaves `getText()` empty and `getHint()` equal to the chosen prompt. A non-empty value in hint mode is written unchanged. A further case should send a value and then an empty string in hint mode, and check that the previous value is cleared and does not linger.

The helper lives in the class as a private instance method reading the two new fields. That keeps the switch compact and stays in the file's style, with plain field reads through `this` and no new imports. `TextView.setHint` and `setText` are platform methods on a type the file already imports, so no other file needs to change. The uninitialised-view checks keep throwing exactly as before, because they run before the helper is reached.

@@ -1,7 +1,9 @@
 /*
  * Reacts to view-model and adapter updates for the preference screen, with the action number fixed
  * at construction choosing the handler; every call returns UnitHolder.INSTANCE. Actions 0 and 1
- * put the age or occupation text into its TextView. Action 2 turns stored hobby names into the
+ * put the age or occupation text into its TextView; empty text shows a prompt instead, whose
+ * wording can be overridden and which can be shown as the view's hint rather than as its text
+ * (see placeholder and placeholderAsHint). Action 2 turns stored hobby names into the
  * hobby adapter's selection, 3 leaves the screen after a successful save, and 4 shows an error
  * toast. Any other action takes a list of Hobby values and publishes them, with their names, on
  * the view model.
@@ -37,10 +39,33 @@
      */
     public final int action;
     public final UserPreferenceFragment fragment;
+    /**
+     * Prompt shown by actions 0 and 1 when the published text is empty. Null keeps the action's
+     * built-in prompt; any other value, including an empty string, is shown as given. Other
+     * actions ignore it.
+     */
+    public final String placeholder;
+    /**
+     * When true, actions 0 and 1 show the prompt as the TextView's hint, so it is drawn in the
+     * hint color and the view's text stays empty; this replaces any hint the layout set. When
+     * false the prompt is written as the text itself. Other actions ignore it.
+     */
+    public final boolean placeholderAsHint;
 
     public PreferenceObserver(UserPreferenceFragment fragment, int action) {
+        this(fragment, action, null, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the prompt of actions 0 and 1 configured;
+     * null and false give the two-argument behaviour.
+     */
+    public PreferenceObserver(UserPreferenceFragment fragment, int action, String placeholder,
+            boolean placeholderAsHint) {
         this.action = action;
         this.fragment = fragment;
+        this.placeholder = placeholder;
+        this.placeholderAsHint = placeholderAsHint;
     }
 
     @Override
@@ -60,12 +85,9 @@
                     throw null;
                 }
                 jvm.Intrinsics.checkNotNull(str);
-                // Empty text, which the view model publishes when no age range is chosen, is
-                // replaced by a prompt.
-                if (str.length() == 0) {
-                    str = "请选择年龄范围";
-                }
-                textView.setText(str);
+                // Empty text, which the view model publishes when no age range is chosen, shows a
+                // prompt, as text or as hint depending on placeholderAsHint.
+                showText(textView, str, "请选择年龄范围");
                 return unitHolder;
             case 1:
                 String str2 = (String) obj;
@@ -76,10 +98,7 @@
                 }
                 jvm.Intrinsics.checkNotNull(str2);
                 // Same placeholder rule for an unchosen occupation.
-                if (str2.length() == 0) {
-                    str2 = "请选择职业";
-                }
-                textView2.setText(str2);
+                showText(textView2, str2, "请选择职业");
                 return unitHolder;
             case 2:
                 List list = (List) obj;
@@ -162,4 +181,23 @@
                 return unitHolder;
         }
     }
+
+    /**
+     * Writes a non-empty text as is. An empty text shows placeholder, or defaultPrompt when
+     * placeholder is null: as the text, or, with placeholderAsHint, as the hint with the text
+     * cleared so that an earlier value does not stay visible.
+     */
+    private void showText(TextView textView, String text, String defaultPrompt) {
+        if (text.length() != 0) {
+            textView.setText(text);
+            return;
+        }
+        String prompt = this.placeholder != null ? this.placeholder : defaultPrompt;
+        if (this.placeholderAsHint) {
+            textView.setText("");
+            textView.setHint(prompt);
+        } else {
+            textView.setText(prompt);
+        }
+    }
 }
